The call-choice code is a boxed Integer that dispatchers compare with event data using ==, so an equal value boxed elsewhere can go unrecognised. Offer a way to recognise that code in event data by value, leaving existing comparisons working as today.

MSG_AUDIO_WAKE_CALL_CHOOSE is declared as an Integer holding 14201, while the neighbouring codes are plain ints. The speech dispatcher sends it as the data of an event with code 142 and later tests event.getData() == EventConstant.MSG_AUDIO_WAKE_CALL_CHOOSE. The data is probably typed as Object, in which case that test compares references. It succeeds when the very same instance comes back, but 14201 is outside the range Java guarantees to cache when boxing. The present comment mentions only the comparison with an int, which unboxes, and says nothing about this case.

The obvious alternative is to make the constant a primitive int. I don't want that: code elsewhere may rely on the Integer type, and a reference comparison on the dispatcher's side could change its result once each use boxes its own object. A second constant with the same number would give one code two names, which is awkward in a table of codes. So the constant keeps its type and value, and I add a static check, isAudioWakeCallChoose, that takes an Object and calls equals on the constant. The comment on the constant explains the trap and points to the check.

Take data that is the constant itself: == gives true and the new check gives true. Take new Integer(14201) held as an Object: == gives false, while the check gives true. A null gives false without an exception, because equals is called on the constant and not on the data. A Long of 14201 or the string "14201" also gives false, which is right, since the code is only ever an Integer. A plain int argument is boxed on the way in and compared by value.

Existing callers compile and behave as they do now; moving the dispatcher over to the check is a separate step. A test should pin down the constant itself, a separately boxed 14201, a different Integer such as 148, null, and a Long of the same number.

@@ -134,7 +134,10 @@
     public static final int MSG_SPEECH_COLLECT = 147;               //语音注册
     /**
      * Declared as a boxed Integer, unlike its neighbours, so it is not a compile-time constant and
-     * cannot be a switch case label; comparing it with an int unboxes it.
+     * cannot be a switch case label. Comparing it with an int unboxes it, but == against an Object
+     * or another Integer compares references, and 14201 lies outside the range that boxing is sure
+     * to cache, so an equal value boxed elsewhere may not match. Use
+     * isAudioWakeCallChoose(Object) to test event data by value.
      */
     public static final Integer MSG_AUDIO_WAKE_CALL_CHOOSE = 14201;//接听拒听
     public static final int MSG_AUDIO_GET_STATUS = 148;            //查询通话状态
@@ -175,4 +178,15 @@
      * Fills 6 in the 4 to 9 run, between MSG_WINDOW_ALERT_PERMISSION (5) and MSG_NEW_GUIDE (7).
      */
     public static final int MSG_BATTERY_OPTIMIZATION_PERMISSION = 6;//忽略电池优化权限
+
+    /**
+     * Tells whether the data of an event is the code MSG_AUDIO_WAKE_CALL_CHOOSE. Compares by value,
+     * so an equal Integer boxed elsewhere also matches; null and data of any other type do not.
+     *
+     * @param data the data carried by the event, may be null
+     * @return true if data is an Integer equal to MSG_AUDIO_WAKE_CALL_CHOOSE
+     */
+    public static boolean isAudioWakeCallChoose(Object data) {
+        return MSG_AUDIO_WAKE_CALL_CHOOSE.equals(data);
+    }
 }
